The setup code of the what's-new screen is hard to follow. A single private method, onSuccess, covers the action bar, the feature list, the next button and the don't-show checkbox. Its name suggests a callback, although it is only called from onCreate. The hand-over to the home screen sits inside a click listener, and the action bar code also assembles its own title text. Please tidy this so that each part of the screen can be read and changed separately, and the comments match. What the user sees and what gets launched must stay exactly the same.

The root of the awkwardness is onSuccess. onCreate calls it right after setContentView, and it first calls setupActionBar, then fills the list, then wires the next button, then wires the checkbox. Nothing succeeds or fails before it, so the name sends a reader looking for an asynchronous result that does not exist. The body has no theme either, beyond being everything that happens once the layout is there.

The comments show the cost. The class header has to explain that onCreate wires every view in onSuccess because that method looks its views up by id, and the comment in onCreate says nearly the same. That ordering rule is real and worth keeping, but it would be easier to see if onCreate itself listed the steps. Only the list, the button and the checkbox depend on the inflated layout through findViewById on the activity. The action bar caption is looked up in the view returned by MainApplication.setCustomActionBar, so the present remark that blames every lookup on the layout is a little too broad.

I therefore let onCreate call four steps directly: setupActionBar, setupContentList, setupNextButton and setupDontShowCheckBox. setupActionBar already exists as a private method with exactly this kind of name, so the file itself suggests the pattern, and onSuccess is the piece that breaks it. The order stays as it is now, action bar first and checkbox last. I see no dependency between the steps, but I cannot rule out that setCustomActionBar has effects that matter to what follows, and keeping the order costs nothing.

Renaming onSuccess alone would be the smaller option. It would remove the misleading word but leave one method holding three unrelated local views, two anonymous listeners and a nested call to another setup method. At the other end, I could make the activity implement the listener interfaces itself. That would put onClick and onCheckedChanged on the public surface of the class and separate each handler from the view it belongs to, so the anonymous listeners stay where they are. I also avoid lambdas, because the file uses none and I would have to check the project's language level first.

The click handler deserves one more step. It builds an Intent for HomeScreenActivity, puts isFirstEntry in it and calls MainApplication.launchActivity, all nested inside the listener and needing WhatsNewActivity.this twice. Moving that into continueToHomeScreen leaves the listener saying only what a tap means, and the navigation can use a plain this. Inside a private method of the activity, this is the same object that WhatsNewActivity.this denotes in the anonymous class, so the context handed to the Intent and to launchActivity does not change.

The action bar code has the same mixture on a smaller scale: it installs the custom view, formats a string and sets the caption. I give the formatting to formatVersionedTitle and let the comment about the pattern move there as its description. Android's getString with format arguments looks like a tempting shortcut, but it formats with the locale of the resources configuration, whereas the present String.format call uses the default locale. Those usually agree, yet a refactor should not rely on that, so the expression stays exactly as written.

Two inputs show that nothing moves for the user. On a tap of the next button, the present code creates an Intent to HomeScreenActivity with isFirstEntry equal to 0 and passes it to launchActivity with true as the last argument; afterwards, the same tap goes through continueToHomeScreen and gives the same target, the same 0 and the same true. For the title, suppose the resource were "New in %s" and VersionUtil.getVersionShort returned "3.2": the caption reads "New in 3.2" today and still does, because the same call produces it.

One order does shift inside setupActionBar: the title is now formatted after the caption view is looked up rather than just before. A lookup by id has no effect on the text and the formatting has none on the view, so this only determines which failure would surface first if both went wrong. I accept that. The checkbox keeps its listener untouched; only the method around it changes, so the preference is still written on each toggle as the header describes.

Elsewhere in the program, ScreenRouter starts this activity through an Intent that names the class, and LightifyUtility reads the static active field. Neither is affected, since every method I rename or introduce is private and the class and its public members keep their names. The one thing to check is LightifyActivity: if it declared a method matching one of the new private names, the class would not compile. That is unlikely with names this specific, and a build settles it at once.

A test worth having would open the screen and confirm that the caption equals the formatted resource, that the list has an adapter, and that tapping next launches HomeScreenActivity with isFirstEntry set to 0. A further check that ticking and unticking the checkbox passes true and then false to the preference would cover the last step. These should all hold both before and after the change, which is what matters for a refactor. The header and the onCreate comment need new wording at the same time, as both describe the structure being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature highlights taken from WhatsNewFactory's region-filtered items, under an
- * action bar titled with the short app version. onCreate inflates the layout first and then wires
- * every view in onSuccess, because that method looks its views up by id. The next button opens the
- * home screen with isFirstEntry set to 0 through MainApplication.launchActivity. The checkbox
- * writes the don't-show preference on each toggle.
+ * action bar titled with the short app version. onCreate inflates the layout first and then sets up
+ * the action bar, the list, the next button and the checkbox in turn, because the last three look
+ * their views up in that layout. The next button opens the home screen with isFirstEntry set to 0
+ * through MainApplication.launchActivity. The checkbox writes the don't-show preference on each
+ * toggle.
  */
 package com.lanvitix.lightify.module.whatsnew;
 
@@ -35,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
 
-        // Has to run after setContentView, since every findViewById in it needs the inflated
-        // layout.
-        onSuccess();
+        setupActionBar();
+
+        // These have to run after setContentView, since each of them looks its view up in the
+        // inflated layout.
+        setupContentList();
+        setupNextButton();
+        setupDontShowCheckBox();
     }
 
     @Override
@@ -47,9 +52,7 @@
     }
 
 
-    private void onSuccess() {
-        setupActionBar();
-
+    private void setupContentList() {
         final ListView lv = (ListView) findViewById(R.id.lv_content);
         final WhatsNewContentAdapter adapter = new WhatsNewContentAdapter(this);
 
@@ -57,17 +60,28 @@
         // title id.
         adapter.setItems(WhatsNewFactory.getInstance().getFilteredItems());
         lv.setAdapter(adapter);
+    }
 
+    private void setupNextButton() {
         final ImageButton btnNext = (ImageButton) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(WhatsNewActivity.this, HomeScreenActivity.class);
-                intent.putExtra("isFirstEntry", 0);
-                MainApplication.launchActivity(WhatsNewActivity.this, intent, true);
+                continueToHomeScreen();
             }
         });
+    }
 
+    /**
+     * Launches the home screen with isFirstEntry set to 0.
+     */
+    private void continueToHomeScreen() {
+        final Intent intent = new Intent(this, HomeScreenActivity.class);
+        intent.putExtra("isFirstEntry", 0);
+        MainApplication.launchActivity(this, intent, true);
+    }
+
+    private void setupDontShowCheckBox() {
         final CheckBox chkBoxDontShow = (CheckBox) findViewById(R.id.chk_do_no_show_again);
         chkBoxDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,12 +96,15 @@
     private void setupActionBar() {
         final View actionBarView = MainApplication.setCustomActionBar(this, R.layout.action_bar_whats_new);
 
-        // The title resource is used as a String.format pattern, with the short version as its
-        // argument.
-        String title = String.format(getResources().getString(R.string.whats_new_title), VersionUtil.getVersionShort());
+        final TextView tvCaption = (TextView) actionBarView.findViewById(R.id.whats_new_title);
+        tvCaption.setText(formatVersionedTitle());
+    }
 
-        final TextView tvCaption = (TextView) actionBarView.findViewById(R.id.whats_new_title);
-        tvCaption.setText(title);
+    /**
+     * Uses the title resource as a String.format pattern, with the short version as its argument.
+     */
+    private String formatVersionedTitle() {
+        return String.format(getResources().getString(R.string.whats_new_title), VersionUtil.getVersionShort());
     }
 
     @Override
